Banner pages are reused for different promotion records, but a page whose new record has no usable score keeps the rating of the record it showed before, so a game can appear with another game's score. Such a page should show no rating at all. Rework the page binding so that the rating and both labels depend only on the current record, with the two labels following one common show-or-hide rule and the special flag and kind values readable by meaning. Valid scores, label texts, label visibility and the treatment of each showKind must stay as they are.

The fault sits in how the rating is bound. The score is converted with toFloat and formatted with "%.1f" inside runCatching, and any exception turns into an empty string. The code that follows only acts when that string is not empty: it builds a span into holder.gameType. When the string is empty, nothing happens to the view, and the existing comment says so outright: gameType is left as it was.

Leaving a view as it was is harmless only on a fresh holder. Holders here are reused, which the neighbouring comments take for granted: the high-config branch sets visibility every time for that reason, and the online-user layout is made VISIBLE on every bind so that an INVISIBLE state does not carry over. The rating is the one piece of this sequence that does not follow the same discipline, so it is where an earlier record can leak into a later one.

Take two records that land on the same holder, the first with a score of 8.26 and the second with a score that is blank text. The first bind formats 8.26 as "8.3" under a locale with a decimal point and writes it with the icon. On the second bind the conversion throws, getOrElse gives "", the condition is false, and gameType still reads 8.3 beside the second game's name. With the new branch, the second bind assigns an empty text to gameType and the old rating disappears. The first bind gives exactly the same span as before.

I want the clearing to happen in the same conditional that builds the span, not as a reset ahead of it. Clearing first and then filling would also be correct, but it sets the text twice on every ordinary bind. Putting the empty case first and the span in the else branch states both outcomes side by side, and the span-building chain itself does not have to move or change.

The other choice is to hide gameType instead of emptying it. I prefer emptying. Setting GONE would require a matching VISIBLE in the other branch, and other views on the page are probably positioned relative to this one, so removing it from layout could shift them. An empty text removes the wrong information, including the icon, since the icon is part of the same span. If the layout gives the view padding or a background of its own, that would remain, which is worth a glance on a device.

Replacing a bad score with a placeholder such as "0.0" would be worse than the current behaviour in one respect: it would claim a rating that the record does not contain. The existing fallback to an empty string already says that there is nothing to show, so I keep that meaning and simply carry it through to the view.

The labels do handle reuse correctly today, but they do it by repetition. The tag block has a VISIBLE-and-text path and a GONE path, and the highConfigAreaFlag block has the same VISIBLE-and-text path twice and another GONE path. That is three copies of one rule, and the tag version needs a named receiver, tagText, only because two nested apply calls both have a meaning for this. The stale rating is the sort of slip this shape invites: with each part spelling out its own handling, it is easy for one to miss a case.

So I give the labels a single private function, showLabel, that takes a TextView and a string. An empty string sets GONE and leaves; anything else sets VISIBLE and then the text, in the order the present code uses. The tag goes straight in. For the flag, a when expression picks the string: 1 gives "高配", 2 gives "VIP" and everything else gives an empty string, which hides the label. A record with tag "" and flag 2 ends up with the account label GONE and the other label VISIBLE reading "VIP", both before and after.

I keep the choice of text at the call and not inside the function. The function then knows nothing about flags, and the reader of the binding code still sees which flag produces which text. Making it a method on the holder would work too, but it uses nothing from the holder beyond the view it is handed, so a private function on the adapter is the smaller step and adds nothing to what other classes can call.

The parameter type deserves a check. Both label views are already assigned a string through text and have their visibility set, and the existing comment calls the account label a TextView, so TextView is the natural common type and needs its import. The second label is probably the same kind of view, going by its name and use; compilation settles that immediately if it is not.

The bare numbers are the remaining awkwardness. The value 2 means "VIP" when it is a highConfigAreaFlag and means something quite different when it is a showKind, and the two tests stand close together. I name the two flags and the one special kind as constants in a private companion object, each with a short description of what it does to a page. The values stay 1, 2 and 2, since they come in with the records, and nothing outside the adapter gains a new name to depend on.

The online-user and orientation handling keeps its logic. The layout is made VISIBLE and given its number first, and the special kind then hides it with INVISIBLE while the orientation view becomes GONE. I deliberately leave that order alone, because setOnlineNumber may have effects of its own on the layout. The only difference there is that the comparison and its comment use the name. Comments that describe the rating as left alone also have to go, and the class-level description should mention that a reused page shows nothing of an earlier record.

Callers need no adjustment. The constructor still takes the list of records, and onCreateHolder and onBindView keep their signatures; the home list test, which creates a holder directly and binds a record to it with position 0 and size 1, goes on compiling. The one visible difference is that a record without a usable score now shows an empty rating, even on a first bind where the view might have had some initial text.

A test should bind one holder twice: first with a valid score, checking that gameType has text, then with a score that cannot be converted, checking that the text is empty. Binding a valid score a third time should bring the rating back. For the labels, the same holder should go through flags 1, 2 and 0 and through a filled and an empty tag, with text and visibility checked after each step, including that the hidden state is GONE and not INVISIBLE. A pair of binds with showKind 2 and then another kind would pin that the naming has not disturbed that path.

@@ -3,13 +3,16 @@
  * CloudGameMultiple10ItemBinderBannerLayout per page, and the ViewHolder keeps references to its
  * child views. onBindView then fills those views from one SpareadRecord: background picture, name,
  * description, a score with a rating icon, an optional tag label and a label picked by
- * highConfigAreaFlag. It also shows or hides the online-user and orientation views by showKind.
+ * highConfigAreaFlag. A rating or label that the record gives no value for is cleared or hidden, so
+ * a reused page shows nothing of an earlier record. It also shows or hides the online-user and
+ * orientation views by showKind.
  * When the page root is an ExposureView, the page gets exposure data for that record.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 class CloudGameMultiple10ItemBinderBannerAdapter(spareadModuleGame:List<SpareadRecordListData.SpareadRecord>) : BannerAdapter<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter.ViewHolder>(spareadModuleGame) {
     /**
      * Reads each child view from the layout once, when the holder is created, so that binding a
-     * page only sets values.
+     * page only sets values. A holder is reused for other records, so every bind has to set each
+     * of these views, also when the record has nothing to show in it.
      */
     class ViewHolder(view: CloudGameMultiple10ItemBinderBannerLayout) : RecyclerView.ViewHolder(view) {
 
@@ -52,12 +56,14 @@
             holder.gameDescriptionTextView.text = gameInfo
 
             // Any exception while converting or formatting the score gives an empty string. An
-            // empty string skips the span below and leaves gameType as it was. For example, a
-            // score of 8.26 is formatted as "8.3".
+            // empty string clears gameType, so a reused holder does not keep an earlier rating.
+            // For example, a score of 8.26 is formatted as "8.3".
             kotlin.runCatching {
                 String.format("%.1f", game.score.toFloat())
             }.getOrElse { "" }.apply {
-                if (isNotEmpty()) {
+                if (isEmpty()) {
+                    holder.gameType.text = ""
+                } else {
                     // Builds the rating text: the rating icon centred, three spaces, then the
                     // score at size 20 with the second argument true, coloured from App.ctx.
                     SpanUtils.with(holder.gameType)
@@ -73,53 +79,26 @@
 
                 }
             }
-            // The label tagText lets this@tagText refer to the tag string rather than to the
-            // TextView in the inner apply. An empty tag sets the label to GONE, so it takes no
-            // space.
-            tag.apply tagText@{
-                if (isNotEmpty()) {
-                    holder.accountLabelTextView.apply {
-                        visibility = View.VISIBLE
-                        text = this@tagText
-                    }
-
-                } else {
-                    holder.accountLabelTextView.visibility = View.GONE
+            // An empty tag hides its label, and so does any flag without a text of its own.
+            showLabel(holder.accountLabelTextView, tag)
+            showLabel(
+                holder.vipLabelTextView,
+                when (game.highConfigAreaFlag) {
+                    FLAG_HIGH_CONFIG -> "高配"
+                    FLAG_VIP -> "VIP"
+                    else -> ""
                 }
-            }
-            game.highConfigAreaFlag.apply {
-                // A flag of 1 shows "高配", 2 shows "VIP" and any other value hides the label. Every
-                // branch sets visibility because holders are reused for other records.
-                when (this) {
-                    1 -> {
-                        holder.vipLabelTextView.apply {
-                            visibility = View.VISIBLE
-                            text = "高配"
-                        }
-
-                    }
-                    2 -> {
-                        holder.vipLabelTextView.apply {
-                            visibility = View.VISIBLE
-                            text = "VIP"
-                        }
-
-                    }
-                    else -> {
-                        holder.vipLabelTextView.visibility = View.GONE
-                    }
-                }
-            }
+            )
             // This is made VISIBLE on every bind before the showKind check, so a reused holder
             // does not keep the INVISIBLE state from an earlier showKind 2 record.
             holder.gameOnlineUserLayout.apply {
                 visibility = View.VISIBLE
                 setOnlineNumber(game.clearTime)
             }
-            // For showKind 2, the orientation view is removed (GONE) and the online layout is
-            // hidden but keeps its space (INVISIBLE). Any other showKind shows the orientation
-            // view.
-            if (showKind == 2) {
+            // For SHOW_KIND_PLAIN, the orientation view is removed (GONE) and the online layout
+            // is hidden but keeps its space (INVISIBLE). Any other showKind shows the
+            // orientation view.
+            if (showKind == SHOW_KIND_PLAIN) {
                 holder.orientationView.visibility = View.GONE
                 holder.gameOnlineUserLayout.visibility = View.INVISIBLE
             } else {
@@ -134,6 +113,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows label in view, or hides the view when label is empty. Hiding uses GONE, so the view
+     * takes no space. Both cases set visibility because holders are reused for other records.
+     */
+    private fun showLabel(view: TextView, label: String) {
+        if (label.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = label
     }
 
     /**
@@ -153,4 +145,15 @@
             }
         )
     }
+
+    private companion object {
+        /** The highConfigAreaFlag value that gives a page the "高配" label. */
+        const val FLAG_HIGH_CONFIG = 1
+
+        /** The highConfigAreaFlag value that gives a page the "VIP" label. */
+        const val FLAG_VIP = 2
+
+        /** The showKind value of pages without online users and orientation view. */
+        const val SHOW_KIND_PLAIN = 2
+    }
 }
